Every row can carry a capture time, but the model only hands back a raw number of milliseconds. A screen that wants its photos newest first, or gathered under day headings, has to work out the ordering and the day boundaries itself, and has to remember that 0 means no time was set. Let rows be sorted newest first by capture time, with undated rows at the end, and let two rows be checked for the same calendar day in the device's time zone. Undated rows should count as one group. Existing accessors must keep behaving as they do.

The base row keeps its capture time in dMediaTakenMilli, and getTakenMilli returns that number as it stands. The field comment says it is 0 until setTakenMilli is called, so 0 does double duty: it is formally an instant in 1970, and in practice it means nobody supplied a time. Nothing next to the getter tells a caller which reading applies. Anyone who orders or groups rows by date has to know the convention and repeat it, and it is easy to get subtly wrong.

The class comment describes one mixed list of ad, header and content rows, and a list like that is a natural candidate for day headings. Two questions come up when building one: which row goes first, and does this row belong under the same heading as the previous one. Both depend only on the capture time, which the base class owns, so I want to answer them here. AdItem and ModelContentItem extend this class, so they inherit the answers without changes of their own.

For ordering I prefer a named comparator constant to making the class Comparable. A natural order would claim that capture time is the one true order of rows, which is odd for ads and headers and for screens that sort by title or size. A Comparator on the base type is opt-in, and Collections.sort accepts it for a list of any subtype. I write it as an anonymous class, which asks nothing of the project's language level beyond what plain Java has long offered.

The sentinel needs care in the comparator. A plain descending comparison happens to put 0 after every modern date, but a scanned picture dated before 1970 has a negative time and would land after the undated rows. With times of 0 and -86400000, a bare descending sort gives the undated row first. So I compare whether each side has a time before comparing the times, and the result is -86400000 first and 0 last. For the times themselves I use Long.compare and not a subtraction cast to int, because differences in milliseconds overflow an int after about 25 days.

For the day check, dividing by 86400000 is tempting but wrong, since that cuts days at midnight UTC. Take 1700000000000 and 1700010000000, which are 22:13:20 on 14 November 2023 and 01:00:00 on 15 November in UTC. On a device set to New York they are 17:13:20 and 20:00:00 on the same evening. Today the caller gets only the two numbers; with Calendar in the default time zone the check says same day in New York and different days in UTC, which matches what the user sees. Comparing YEAR together with DAY_OF_YEAR keeps the same date in two different years apart.

Undated rows need a decision as well. If the check returned false whenever a time is missing, a list with ten undated rows at the end would get ten headings. I therefore let two undated rows match each other, and a dated row never match an undated one. The small cost is that a picture truly taken at millisecond 0 counts as undated; the field's existing convention already makes that ambiguous, so I spell it out in its comment.

Ad and header rows probably never get a capture time, in which case they sort to the end with the undated content. A screen should therefore sort its content rows before it puts headings and ads between them, and the comparator's comment should say so. Rows with equal times compare as 0, so the stable library sort leaves them in the order they had. The existing getter still returns the raw value, so current callers see no difference.

A test should pin the order of a list holding a recent time, a negative time and 0, and check that two undated rows keep their relative order. For the day check it should set the default time zone explicitly, use the pair of times above in both zones, and restore the zone afterwards. It should also cover undated against undated, undated against dated in both directions, and the same date in two years.

@@ -3,9 +3,13 @@
  * single ModelListItems collection can hold ad, header and content rows. It joins the fields all
  * of them need (image, title, size, app data) with private media metadata: bucket id, parent, type
  * and taken time. Subclasses override many accessors and redeclare fields, so the value read
- * depends on whether a getter or a direct field is used.
+ * depends on whether a getter or a direct field is used. Rows can also be ordered and grouped by
+ * day on their taken time.
  */
 package gallery.albums.barely.androidgallery.model;
+
+import java.util.Calendar;
+import java.util.Comparator;
 
 public class ModelListItems {
     /**
@@ -19,7 +23,8 @@
     */
    public String al_imagepath;
     /**
-     * Capture time in milliseconds, 0 until setTakenMilli is called.
+     * Capture time in milliseconds, 0 until setTakenMilli is called. A row with 0 counts as
+     * undated; negative values are real times before 1970.
      */
     private long dMediaTakenMilli;
     /**
@@ -32,6 +37,19 @@
      * Each string starts null, and the app fields are the ones AdItem redeclares and overrides.
      */
     public String title, size, last_modified, appName, packageName, icon;
+    /**
+     * Orders rows by taken time, newest first, with undated rows last. Sort content rows with it
+     * before placing headers or ads between them, as rows without a time move to the end.
+     */
+    public static final Comparator<ModelListItems> NEWEST_TAKEN_FIRST = new Comparator<ModelListItems>() {
+        @Override
+        public int compare(ModelListItems left, ModelListItems right) {
+            if (left.hasTakenMilli() != right.hasTakenMilli()) {
+                return left.hasTakenMilli() ? -1 : 1;
+            }
+            return Long.compare(right.getTakenMilli(), left.getTakenMilli());
+        }
+    };
 
     public String getAl_imagepath() {
         return al_imagepath;
@@ -75,6 +93,26 @@
 
     public long getTakenMilli() {
         return dMediaTakenMilli;
+    }
+
+    public boolean hasTakenMilli() {
+        return getTakenMilli() != 0;
+    }
+
+    /**
+     * True if both rows were taken on the same calendar day in the default time zone. Undated
+     * rows form one group: they match each other and never a dated row.
+     */
+    public boolean sharesTakenDay(ModelListItems other) {
+        if (!hasTakenMilli() || !other.hasTakenMilli()) {
+            return hasTakenMilli() == other.hasTakenMilli();
+        }
+        Calendar mine = Calendar.getInstance();
+        mine.setTimeInMillis(getTakenMilli());
+        Calendar theirs = Calendar.getInstance();
+        theirs.setTimeInMillis(other.getTakenMilli());
+        return mine.get(Calendar.YEAR) == theirs.get(Calendar.YEAR)
+                && mine.get(Calendar.DAY_OF_YEAR) == theirs.get(Calendar.DAY_OF_YEAR);
     }
 
     public String getTitle() {
